Loading the per-estate app configuration always happens silently: unlike submitting data, it never shows the view's wait dialog, so a screen that cannot do anything until the config arrives shows no sign that it is loading. Some screens want exactly that silent background load, and others want a visible wait state. Add an option on the presenter that makes the config load show the wait dialog while it runs. Every way the request can end must close the dialog. The default stays silent, so existing screens behave exactly as they do today.

Today getAppConfigList builds a JsonHttpLoader for AppConfigBean and appends the estate id to ApiUrls.APP_CONFIG_LIST. It runs the request without touching the view's wait dialog. Its offline and request-failure callbacks are empty, the server-error callback shows a dialog tip, and success forwards the bean to view.getAppConfigListSuccess. submitData, right below it, calls view.showWaitDialog() first and closes the dialog in every callback that has a body. The view contract plainly supports a wait state. The config load just never uses it, and the class header comment says so: it shows no wait dialog.

That silence is reasonable when the config load is a background refresh. It is awkward on a screen whose content depends on the config, where nothing on screen shows that a request is in flight. The view is the settings-style screen that implements AppConfigContract.View2, and the activity that creates this presenter passes itself. Switching the behaviour on for everyone would change what existing screens look like. So I want an opt-in setting on the presenter, off by default.

I put the option on the presenter as a boolean field, showConfigWaitDialog, with a setter and a getter. I do not change the signature of getAppConfigList. That method comes from AppConfigContract.Presenter, which I should not widen for a display concern. An extra parameter would also touch every implementer and caller. A field with a setter keeps getAppConfigList() callable exactly as the activity calls it now.

The main risk with a wait dialog is leaving it open. The callbacks are notNet, requestError, the two error overloads and success, so five paths must close it. submitData leaves error(String, StringBean) empty. I do not copy that here: if that overload ever fires for the config request, the dialog would stay up for good. Every one of the five callbacks calls a small private helper, closeConfigWaitDialog. The helper closes the dialog only if this request opened it. I use the helper so the condition lives in one place instead of being repeated five times.

There is a subtle ordering problem if the callbacks read the field directly. A screen could turn the option on or off while a request is in flight. Then a callback might close a dialog that this request never opened, or skip closing one it did open. To avoid that, getAppConfigList copies the field into a final local, showWait, before it decides whether to call showWaitDialog. The anonymous RequestCallback captures that local, and the helper takes it as an argument. The local must be final for capture anyway, since the file uses anonymous classes and may target older Java.

In the server-error path I close the dialog before calling ToastUtils.showDialogTips. This matches what submitData does and avoids stacking the tip on top of the wait dialog. In success I close first and then call view.getAppConfigListSuccess. If the view's handler throws, the dialog is already gone. Offline and request failures still produce no message for this request. With the option on they now close the dialog, and the comment above notNet has to say that rather than claim no feedback at all. The estate-id logic, the URL concatenation and the empty header map stay as they are.

Two examples. Take a user whose household exists and whose selected room has estate id 7, with the option left at its default. Today the request goes to APP_CONFIG_LIST + "7", no dialog appears, and on success the bean reaches the view. After the change the same thing happens, because showWait is false and every call to closeConfigWaitDialog does nothing. Now call setShowConfigWaitDialog(true) first and suppose the server answers with error text "x". showWaitDialog is called before the request. When error(String) fires, closeWaitDialog runs and then the dialog tip shows "x". If the device is offline instead, the dialog opens and notNet closes it, with no other message, as before.

The class header comment needs mending, because "It shows no wait dialog" stops being unconditionally true. I reword it to say the load is silent by default and that the setter makes it show a dialog that every callback closes. I also document on the setter that the value is read when a request starts. Nothing else in the file depends on the new field. submitData and the subscription handling are untouched.

A test should pin down several things. With the option off, getAppConfigList never calls showWaitDialog or closeWaitDialog on the view, for any callback. With it on, each of the five callbacks results in exactly one closeWaitDialog after one showWaitDialog. In the error(String) path the close comes before the dialog tip, and in success the close comes before getAppConfigListSuccess. Another case should turn the option on and then off between starting the request and firing the callback, and expect the dialog to still close.

The one remaining question is whether a view's showWaitDialog tolerates a second call while submitData's dialog is already showing. That is probably handled in BaseActivity and still has to be checked. It does not change the default, silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads per-estate app configuration and submits data for a settings view. getAppConfigList
  * appends an estate id, taken from the application's current user state, to the config URL and
- * forwards the parsed AppConfigBean. It shows no wait dialog and surfaces only server errors, as a
- * dialog tip. submitData posts the caller's params to ApiUrls.SUBMIT_DATA behind a wait dialog
+ * forwards the parsed AppConfigBean. By default it shows no wait dialog; setShowConfigWaitDialog(true)
+ * makes it show one that every callback closes. It surfaces only server errors, as a dialog tip.
+ * submitData posts the caller's params to ApiUrls.SUBMIT_DATA behind a wait dialog
  * that every callback with a body closes. Both dialog-tip paths cast the view to BaseActivity.
  */
 package app.presenter;
@@ -27,6 +28,8 @@
 public class SettingsPresenter implements AppConfigContract.Presenter {
     public AppConfigContract.View2 view;
     private CompositeDisposable disposables;
+    // Whether getAppConfigList shows the wait dialog. Off by default, so background loads stay silent.
+    private boolean showConfigWaitDialog = false;
 
     public SettingsPresenter(AppConfigContract.View2 view) {
         if (disposables == null) {
@@ -35,8 +38,26 @@
         this.view = view;
     }
 
+    /**
+     * Makes getAppConfigList show the view's wait dialog while the request runs, for screens where
+     * the config load blocks the user. The setting is read when a request starts, so changing it
+     * later does not affect a request already in flight.
+     */
+    public void setShowConfigWaitDialog(boolean show) {
+        this.showConfigWaitDialog = show;
+    }
+
+    public boolean isShowConfigWaitDialog() {
+        return showConfigWaitDialog;
+    }
+
     @Override
     public void getAppConfigList() {
+        // Captured once so the callbacks close exactly the dialog this request opened.
+        final boolean showWait = showConfigWaitDialog;
+        if (showWait) {
+            view.showWaitDialog();
+        }
         // An empty map, passed where other requests pass their header map.
         HashMap<String, Object> params = new HashMap<>();
         JsonHttpLoader jsonHttpLoader = new JsonHttpLoader(AppConfigBean.class);
@@ -49,24 +70,26 @@
         jsonHttpLoader.setParams(params, ApiUrls.APP_CONFIG_LIST + selectEstateId, new HashMap<>());
         jsonHttpLoader.executor(new RequestCallback<AppConfigBean>() {
 
-            // Offline and request failures produce no feedback for this request.
+            // Offline and request failures produce no message for this request; they only close
+            // the wait dialog if this request showed one.
             @Override
             public void notNet() {
-
+                closeConfigWaitDialog(showWait);
             }
 
             @Override
             public void error(String mErrorProtocal, AppConfigBean model) {
-
+                closeConfigWaitDialog(showWait);
             }
 
             @Override
             public void requestError() {
-
+                closeConfigWaitDialog(showWait);
             }
 
             @Override
             public void error(String mErrorProtocal) {
+                closeConfigWaitDialog(showWait);
                 // Here the parameter named mErrorProtocal carries the message text. It is shown in
                 // a dialog, which requires the view to be a BaseActivity.
                 ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false);
@@ -74,9 +97,17 @@
 
             @Override
             public void success(AppConfigBean model, String data) throws Exception {
+                closeConfigWaitDialog(showWait);
                 view.getAppConfigListSuccess(model);
             }
         });
+    }
+
+    // Closes the wait dialog only when the config request that finished had shown it.
+    private void closeConfigWaitDialog(boolean showWait) {
+        if (showWait) {
+            view.closeWaitDialog();
+        }
     }
 
     @Override
